When adding an LDAP server, the order is only useful if counted from the front. Any negative order, not just the default -1, puts the new server last. An administrator who wants a new server just ahead of a last-resort host must first find out how many servers are configured. Let negative orders count from the end: -1 still means last, -2 means just before the current last server, and so on up to the front. Orders from 0 upwards must work as today, and an order that reaches outside the list in either direction should still put the server last.

The placement decision sits in addHost. After the existing servers are sorted, the method accepts getOrder() as an index only when it is at least 0 and below servers.size() + 1. Everything else falls into the else branch, which appends. So -1, which the comment there gives as the default, and -2 or -7 all do exactly the same thing. Negative numbers carry no information today beyond "not a usable index".

That matters because the order of this list is presumably the order of preference among hosts, and it is common to keep one last-resort server at the bottom. To slot a new server in just above it, the administrator has to know the current count and pass count minus one. If the count is misjudged on the high side, the server silently lands after the last-resort host, which is the very placement they wanted to avoid.

Counting from the end fits the existing convention without bending it. Since -1 already means last, the natural reading is that -2 is one place earlier, and so on. The alternative I considered is naming an existing host and inserting before it, but that needs a new command parameter, and the parameters probably live in the base class and the command definition. Giving meaning to values that are currently lumped together keeps the whole thing inside this class.

The arithmetic is small. For a negative order the index is the server count plus the order plus one, which I write as the count plus the order minus LAST_POSITION_ORDER so that the link to -1 is explicit. With three servers A, B and C, order -1 gives index 3 and the result A, B, C, new, as now. Order -2 gives index 2: the present condition fails on the first comparison and yields A, B, C, new, while the new calculation yields A, B, new, C. Order -4 gives index 0 and puts the new server first, where today it also ends up last.

The edges need a firm rule. With three servers, -5 resolves to -1, which is not a valid index, and passing that to List.add would throw. I keep the fallback the code already has for an order that is too large: an out-of-range value appends. Clamping to the front would be defensible, but it would make a mistyped number promote an untested server to first place, and it would treat the two directions differently. For an empty list every order resolves to index 0. A very large negative value cannot overflow, because a non-negative count is added to it before the final plus one.

For orders from 0 upwards nothing moves. Order 3 with three servers still appends, order 5 still appends, and 0, 1 and 2 still insert at that index. Because adding at an index equal to the size is the same as appending, the two branches collapse into one call once the index is resolved. The call to recalculateOrderAndWeight stays right after the insertion, so a negative number that may have been copied into the new entry's properties should be replaced there; that is worth confirming against the base class, along with whether the command definition accepts values below -1.

The one difference a caller can notice is deliberate: a script that passes -2 or lower as a loose way of saying "last" will now get a different placement when the list is long enough. The default is untouched, and AliasServiceActionFactory, which constructs this action with only the locale helper, needs no change. I want the rule written in the class comment as well as on addHost, since the class comment is where someone would look for what the order means.

I put the calculation in its own method taking the order and the count, so the rule can be read apart from the list handling. Tests should go through the action and pin the resulting sequence for three servers with orders 0, 3, 5, -1, -2, -4 and -5, plus -1 and -2 against an empty list. The pair -4 and -5 is the most valuable, because it marks the boundary between inserting first and falling back to last.

@@ -18,6 +18,12 @@
 /**
  * 
  * This class defines the action to add a ldap server in the ldap configuration.
+ * <p>
+ * The order of the new server selects its place in the list. Orders from 0
+ * upwards count from the front, 0 being the first place. Negative orders count
+ * from the end: -1 (the default) is the last place, -2 the place just before
+ * the current last server, and so on. An order that reaches outside the list
+ * in either direction puts the new server last.
  */
 public class AddLdapHostAction extends AliasHostBase implements
         FimCommandOperation {
@@ -31,6 +37,12 @@
     //
     FIMLogger log_ = FIMLogHelper.getFIMLogger(AddLdapHostAction.class
             .getName());
+
+    /**
+     * Order that stands for the last place in the list. Lower values count
+     * further towards the front.
+     */
+    private static final int LAST_POSITION_ORDER = -1;
 
     /**
      * Construct an AddLdapHostAction object to add an editable LDAP host
@@ -110,7 +122,8 @@
     /**
      * Add this host to the list of servers which are passed in by reference.
      * The list is sorted on the order field and new one inserted depending on
-     * the specified order. The hosts are normalized.
+     * the specified order. A negative order counts from the end of the list.
+     * The hosts are normalized.
      * 
      * @param serviceParameters
      * @param servers
@@ -124,19 +137,36 @@
 
         // Now determine where to put it in list and sort the other..
         Collections.sort(servers, new OrderByHostOrder());
-        // Valid positions run from 0 to size inclusive; with 3 servers, order 3 appends and order
-        // 5 or the default -1 also appends.
-        if ((getOrder() >= 0) && getOrder() < servers.size() + 1) {
-            servers.add(getOrder(), newHost);
-        } else {
-            servers.add(newHost);
-        }
+        // With 3 servers, orders 3, 5 and the default -1 all append, while order -2 inserts
+        // before the last server.
+        servers.add(resolveInsertPosition(getOrder(), servers.size()), newHost);
 
         //We need to recalculate order and weight if it is inserted
         //to the end or in the middle of array.
         recalculateOrderAndWeight(servers);
 
         log_.exitMethod(methodName);
+    }
+
+    /**
+     * Turns the specified order into an index in the sorted list of servers.
+     * 
+     * @param order
+     *            the order, counted from the end of the list if negative
+     * @param serverCount
+     *            the number of servers already in the list
+     * @return an index from 0 to serverCount inclusive; serverCount if the
+     *         order reaches outside the list.
+     */
+    private static int resolveInsertPosition(int order, int serverCount) {
+        int position = order;
+        if (order < 0) {
+            position = serverCount + order - LAST_POSITION_ORDER;
+        }
+        if (position < 0 || position > serverCount) {
+            return serverCount;
+        }
+        return position;
     }
 
     /**
